A player carrying a radar in the Nether or the End always sees the weather label "ERROR". That reads as if the radar were broken, although the player has simply gone to a dimension without weather. The radar should give a meaningful fixed reading there instead: something that says "scorching" in the Nether and "void" in the End. "ERROR" should stay for any other dimension, such as one added by another mod, where the radar has no sensible answer. Overworld readings must not change at all.

Today the procedure first checks the radar, then compares the dimension of the entity's own level against `Level.f_46428_`. If that comparison fails, the final `else` writes the single string "ERROR" into the player-variables capability and syncs it. The header comment says the same thing: outside the overworld the label is always "ERROR". So the code does not separate "this dimension has no weather" from "this dimension is unknown to the radar". The Nether and the End are vanilla dimensions that every player reaches, and both fall into the error case.

What I want is two more named outcomes ahead of the fallback. The Nether gets "Scorching" and the End gets "Void". Everything else outside the overworld keeps "ERROR". Neither the Nether nor the End has rain or thunder in the vanilla sense, so a fixed reading per dimension is enough. Neither branch needs the biome or the world's weather flags.

To branch three ways on the dimension, I store the key once in a local `ResourceKey<Level> dimension`, taken from `entity.m_9236_().m_46472_()`. The overworld test then becomes `dimension == Level.f_46428_`. That is the same reference comparison against the same constant, so overworld behaviour cannot shift. The two new branches compare that local against `Level.f_46429_` and `Level.f_46430_`, the Nether and End keys held as constants on the same `Level` class the file already uses. The local needs an import of `net.minecraft.resources.ResourceKey`. It sits next to the existing `ResourceLocation` import, in alphabetical order.

I considered telling the dimensions apart by their biomes, for example by testing Nether biome tags through the same lookups the overworld branch uses. I rejected that for two reasons. The dimension decides whether there is weather at all, not the biome. And a biome test would miss Nether biomes that other mods add to the Nether. I also considered comparing the dimension's location string. The key constants are cheaper and match how the existing overworld check is written, so they are the consistent choice.

The key still comes from the entity's level rather than the `world` argument, as it does today. The existing comment above the check explains that split, and it stays true. I only reword it from "Compares" to "Reads", because the line under it now stores the key instead of comparing it inline. For the player tick handler the two levels are the same anyway.

Each new branch keeps the pattern used by every other write in the procedure. It sets the label in a local `_setval`, writes it to `capability.Weather` inside `ifPresent`, and calls `syncPlayerVariables(entity)` straight after. A missing capability is still skipped silently. The client sees the new label through the same sync path as every other reading. I keep the inner braces so the new branches look like their neighbours.

Some comments become false and need fixing. The header sentence about "ERROR" outside the overworld now has to name the Nether and End readings and say that other dimensions still get "ERROR". The comment inside the fallback, "Set for any dimension other than the overworld", now needs to say "any other dimension" and mention mod-added ones as the example. The radar gate still wraps the whole block, so these labels are only written while the radar check passes.

Two examples make the effect concrete. Take a player holding a radar and standing in a crimson forest in the Nether. Today `entity.m_9236_().m_46472_() == Level.f_46428_` is false, so the label becomes "ERROR". With the change, `dimension == Level.f_46428_` is false, `dimension == Level.f_46429_` is true, and the label becomes "Scorching". Now take a player in a dimension added by another mod. Today the label is "ERROR". With the change both new comparisons fail, the final `else` runs, and it is still "ERROR". A player in the End moves from "ERROR" to "Void". A player in the overworld gets exactly the label they get now.

This is a visible change in the stored `Weather` string. Anything elsewhere that tests that string for "ERROR" would probably behave differently in the Nether and End. The radar screen most likely just prints the string, so it should show the new words without further work. I would still check whether any screen or procedure special-cases "ERROR" before relying on that.

A test should pin the following. A radar-carrying player in the Nether ends up with "Scorching". The same player in the End ends up with "Void". A player in a non-vanilla dimension still gets "ERROR". An overworld player in plains with no rain still gets "Clear", as a guard that the overworld path is untouched. It should also confirm that the label is synced in the two new branches, just as in the existing ones.

@@ -3,7 +3,8 @@
  * runs the check once, at the end of the tick. The gate is RadarInvCheckProcedure. The label comes
  * from two things: tags and names of the biome at the player's block position, and the world's
  * rain and thunder flags. It is written into the player-variables capability and synced after each
- * write. Outside the overworld the label is always "ERROR".
+ * write. In the Nether the label is always "Scorching" and in the End it is always "Void", since
+ * neither has weather; any other dimension, such as one added by another mod, still gets "ERROR".
  */
 package net.mcreator.geotech.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.geotech.network.GeotechModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
@@ -47,9 +49,10 @@
 		// Nothing is written unless the radar check returns true, so the stored label keeps its
 		// last value once that check fails.
 		if (RadarInvCheckProcedure.execute(entity)) {
-			// Compares the dimension of the entity's own level, while the biome lookups below use
+			// Reads the dimension of the entity's own level, while the biome lookups below use
 			// the world argument. The player tick handler passes the same level for both.
-			if (entity.m_9236_().m_46472_() == Level.f_46428_) {
+			ResourceKey<Level> dimension = entity.m_9236_().m_46472_();
+			if (dimension == Level.f_46428_) {
 				// Biome-based override to clear weather
 				if ((world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:sandy")))
 						|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:has_structure/mineshaft_mesa")))) == ((world
@@ -130,10 +133,29 @@
 						});
 					}
 				}
+			} else if (dimension == Level.f_46429_) {
+				{
+					// The Nether has no rain or thunder, so its reading is fixed whatever the
+					// biome.
+					String _setval = "Scorching";
+					entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Weather = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (dimension == Level.f_46430_) {
+				{
+					// The End has no weather either, so it gets its own fixed reading.
+					String _setval = "Void";
+					entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Weather = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			} else {
 				{
-					// Set for any dimension other than the overworld, whatever the biome or
-					// weather.
+					// Set for any other dimension, such as one added by another mod, whatever the
+					// biome or weather.
 					String _setval = "ERROR";
 					entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Weather = _setval;
